The background colours of a post are stored as a plain list, but every caller treats that list as a gradient: a start colour and an end colour. Reading either end means checking for null, checking the size and indexing by hand. A fresh model has no list at all, and the picture flow stores an empty one. The model should let callers read the start and end colours, tell whether a real two-colour gradient is present, and set the pair in one call. Existing use of bgColors, and the data the model carries, must stay as they are.

Today PostInfoModel exposes bgColors as a bare List<String> with an ordinary getter and setter. The Javadoc on the field says it is null until set and that callers must check it before reading colours. Nothing in the class says what the list means. From what I know of the program, the word editor fills it with Arrays.asList of a start colour and an end colour taken from matching tables, and the picture flow stores Arrays.asList(new String[0]). So the list really is a gradient pair, possibly empty, possibly absent. Every reader has to rebuild that meaning itself.

That is the gap. Anyone who wants the start colour must check for null, then for an empty list, then call get(0). The end colour needs the same checks plus get(size - 1). Getting this wrong fails in real cases. On a new instance bgColors is null, so get(0) throws a NullPointerException. On a picture post the list is empty, so get(0) throws an IndexOutOfBoundsException. The model is the natural owner of the rule "first entry is the start, last entry is the end", so it should live there once.

I plan four pieces. bgStartColor returns the first entry, or null when the list is null or empty. bgEndColor returns the last entry under the same rule. hasBgGradient is true only when the list is non-null and holds at least two entries. setBgGradient takes a start and an end colour and stores them as a two-element list in that order. It uses Arrays.asList, exactly as the callers already build it, so it needs an import of java.util.Arrays.

Naming needs care. The class follows bean conventions throughout, and the comment on isHasChanges spells out that it does this on purpose. That makes me think the model is probably serialised by a library that walks getters. If I named the readers getBgStartColor and getBgEndColor, such a serialiser would likely start emitting two new keys. That would change the data handed across to the Dart side. Names without the get or is prefix keep the readers out of that walk. setBgGradient takes two arguments, so it is not a bean setter either. The field, getBgColors and setBgColors stay untouched, so every existing assignment such as info.bgColors = ... still compiles and behaves the same.

An alternative the code suggests is to default bgColors to an empty list instead of null. That would change what a fresh instance carries and what any serialiser writes for it, and the header comment explicitly documents the null start. So I leave the default alone. The new readers absorb the null instead.

Edge cases. A null list or an empty list gives null from both readers and false from hasBgGradient. A single-colour list gives the same value from both readers, which is a sensible flat fill, and false from hasBgGradient, because there is no second colour. A list longer than two still reports its first and last entries and counts as a gradient. setBgGradient accepts nulls as given, just like setBgColors does. The list it stores is fixed-size, the same as the lists callers store today.

Two examples. Take bgColors set to "#FF0000" and "#0000FF". Today a caller needs its own checks plus get(0) and get(1) to learn the colours. With the new methods, bgStartColor gives "#FF0000", bgEndColor gives "#0000FF" and hasBgGradient gives true. Now take the picture post's empty list. Today an unguarded get(0) throws. With the new methods, both readers return null and hasBgGradient is false. On a brand-new PostInfoModel the results are the same as for the empty list.

The comments need mending too. The field Javadoc's "callers must check it" stops being the only option, so it should point to the safe readers. The header comment should say that bgColors is a start/end pair and name the methods that handle it. A test should pin down several things: null for both readers on a new instance and on an empty list, equal start and end for a single entry, and first/last order for two entries. It should also check that setBgGradient leaves getBgColors returning exactly the pair in start, end order.

@@ -4,10 +4,12 @@
  * snapshots, original image and snap image. editModel holds the edit layer as a String rather than
  * an EditModel object. On a new instance, bgType and nestingPos start at 1, hasChanges is true,
  * and both ids are 0. videoSnapshot and textStickerSnapshot start as empty strings, while the
- * other strings and bgColors start null.
+ * other strings and bgColors start null. bgColors holds the background gradient as a start and
+ * an end colour, which bgStartColor, bgEndColor, hasBgGradient and setBgGradient read and write.
  */
 package io.flutter.plugins.camera_editor.model;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class PostInfoModel{
@@ -15,7 +17,8 @@
     public String nestingColor;
     public int bgType = 1;//背景设置
     /**
-     * Null until set, so callers must check it before reading colours.
+     * Null until set; bgStartColor and bgEndColor read it safely and return null when it holds
+     * no colours.
      */
     public List<String> bgColors;
     /**
@@ -156,6 +159,41 @@
         this.bgColors = bgColors;
     }
 
+    /**
+     * First colour of the background gradient, or null when bgColors is null or empty.
+     */
+    public String bgStartColor() {
+        if (bgColors == null || bgColors.isEmpty()) {
+            return null;
+        }
+        return bgColors.get(0);
+    }
+
+    /**
+     * Last colour of the background gradient, or null when bgColors is null or empty. With a
+     * single colour this is the same as the start colour.
+     */
+    public String bgEndColor() {
+        if (bgColors == null || bgColors.isEmpty()) {
+            return null;
+        }
+        return bgColors.get(bgColors.size() - 1);
+    }
+
+    /**
+     * True when bgColors holds at least a start and an end colour.
+     */
+    public boolean hasBgGradient() {
+        return bgColors != null && bgColors.size() >= 2;
+    }
+
+    /**
+     * Stores the pair as bgColors, a two-element list in start, end order.
+     */
+    public void setBgGradient(String startColor, String endColor) {
+        this.bgColors = Arrays.asList(startColor, endColor);
+    }
+
     public String getOriginImage() {
         return originImage;
     }
